The result screen binding has no single way to take the ads off screen. It holds four ad surfaces: the bottom banner bar, the banner container, the no-media native container and the ad frame. Code that wants them gone has to hide each one itself, and today some code hides only the banner bar and leaves the rest as they are. I want one call on the binding that hides all ad surfaces together and a matching call that brings them back. Any surface that was already hidden before must stay hidden afterwards. Callers should also be able to ask whether ads are currently shown.

The binding stores eighteen views passed in by its subclass, and several of them are ad surfaces. These are `bottomBar` (also exposed as `bannerLayout`), `bannerContainer` (also `oneBannerContainer`), `nativeNoMediaView` (also `nativeAdView`) and `adFrame`, which has no alias at all. The class offers nothing that treats them as a group. Apart from `setActivity`, the only behaviour here is the constructor wiring up fields and aliases.

Other code therefore reaches into individual fields. An ad load callback sets `bannerLayout` to `GONE` and nothing more. Whether that also hides the native container or the frame depends on how the layout nests them, and the binding does not say. A caller that wants the result screen free of ads has to know all four views and both naming schemes. It also has to remember `adFrame`, which has no second name and is easy to miss. That is the gap: hiding the ads is a job about this binding's own views, yet nothing on the binding does it.

I plan to add a public `setAdsVisible(boolean)` and an `isAdsVisible()` query. The binding will keep the four surfaces in a private array built at the end of the constructor, in the order `bottomBar`, `bannerContainer`, `nativeNoMediaView`, `adFrame`. Each view goes in once by its primary name. `bannerLayout`, `oneBannerContainer` and `nativeAdView` point at the same objects, so listing the aliases would only touch those views twice.

The main design question is what "show again" should mean. The simple version sets all four to `VISIBLE`. That would undo decisions other code has already made. If the banner bar was set to `GONE` because its ad failed to load, forcing it back to `VISIBLE` would show an empty strip. So hiding first records each view's current visibility in a parallel `int` array and then sets the view to `GONE`. Restoring writes the recorded values back. A surface that was gone before the ads were hidden is still gone afterwards, and one that was visible comes back visible. `INVISIBLE` is preserved the same way.

Recording on hide makes repeated calls a hazard. If `setAdsVisible(false)` ran twice, the second call would record `GONE` for every view and overwrite the real values. A later restore would then leave everything hidden. To prevent that, the binding keeps a boolean `adsVisible`, starting at `true`, and `setAdsVisible` returns at once when asked for the state it is already in. Only a real change from shown to hidden takes a snapshot, and only a real change back restores one. A restore with nothing hidden is also a no-op, so the zero-filled array is never written to the views before a first hide.

Here is one example. Before hiding, the four views are `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`. With the present lines a caller copying the ad callback's approach hides `bannerLayout` only. The banner container, the native container and the frame stay as they were, so the banner container and the frame stay `VISIBLE`. With the new lines, `setAdsVisible(false)` makes all four `GONE` and records those four values. `setAdsVisible(true)` then gives `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, so the native container stays hidden as it was.

A second example is the double hide. The present code has no such call, so nothing applies there. With the new lines, `setAdsVisible(false)` followed by another `setAdsVisible(false)` leaves the snapshot from the first call untouched. `isAdsVisible()` reports `false` after both, and one `setAdsVisible(true)` still restores the original values.

One limitation remains. If some other code changes one of these views while the ads are hidden, the next restore overwrites that change with the recorded value. For example, a load failure might set `bannerLayout` to `GONE` while the ads are hidden. I could try to tell "still `GONE` because we hid it" apart from "set `GONE` by someone else", but both look identical from the view. Guessing would make restore unpredictable. I will state this in the method's documentation instead, so callers know to go through the binding while the ads are hidden.

I considered making `setAdsVisible` a bound variable next to `activity` and letting `invalidateAll` apply it during a rebind. The subclass's binding pass probably knows nothing about such a variable, though. Visibility also has nothing to do with which activity is set. A direct method on the base class works for every subclass without touching generated rebinding. `setActivity` itself stays exactly as it is: it sets both activity fields and then calls `invalidateAll`.

The methods touch views, so they must run on the main thread, the same as every existing caller that sets visibility on these fields. I add no thread checks, because none of the surrounding code has them. I also skip null checks on the array entries. The constructor receives these views from the subclass, and every other caller dereferences the same fields directly.

Some comments need updating so they stay true. The class header describes the binding as storing views and aliasing them. It should now also mention that the ad surfaces can be hidden and restored together. The constructor comment says `adFrame` gets no alias. That is still true, but I will add that it is reachable through the ad visibility call, so a reader does not think the frame is ignored. The new private fields get a short comment explaining the array, the snapshot and the flag.

Names other code relies on do not change. Every public field keeps its name, type and value. The existing callers still get the same views: `saveLayout`, `toolbar`, `bannerLayout` and `btnReport`. No existing call changes visibility differently, because the new behaviour runs only when someone calls the new method. No new import is needed, since `View` is already imported and used in the constructor's signature.

A test should pin down four things. First, `setAdsVisible(false)` leaves all four surfaces `GONE`, including `adFrame`. Second, a restore brings back a mix of `VISIBLE` and `GONE` exactly as it was. Third, two hides in a row followed by one restore still restore the originals. Fourth, `isAdsVisible()` starts `true` and follows each change. A fifth case is worth one assertion: a restore on a fresh binding does not change any view.

@@ -3,7 +3,8 @@
  * subclass and exposes most of them under a second name. The aliases are final and assigned from
  * the same arguments, so either naming reaches the same view. setActivity fills both activity
  * fields at once and then calls invalidateAll, so any rebind it schedules comes after the new
- * value is in place.
+ * value is in place. setAdsVisible hides every ad surface at once and later restores each to
+ * the visibility it had before, so a surface that was already gone stays gone.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
     public final LinearLayout reserveLayout;
     public final LinearLayout shareLayout;
     public final LinearLayout saveLayout;
+    // The ad surfaces setAdsVisible toggles together, the visibility each had when they were
+    // last hidden, and whether they are currently shown. The snapshot is only taken on a real
+    // change from shown to hidden, so hiding twice never overwrites it with GONE.
+    private final View[] adViews;
+    private final int[] savedAdVisibility;
+    private boolean adsVisible = true;
     /**
      * Kept equal to activity by setActivity; assigning either field directly leaves the other
      * holding the old value.
@@ -115,7 +122,7 @@
         this.btnReport = rightImage;
         this.ivResult = centerImage;
         // The lists swap names: contentList is rvTemplates and categoryList is rvTools. adFrame,
-        // bottomPanel and saveLayout get no alias.
+        // bottomPanel and saveLayout get no alias; adFrame is still reached by setAdsVisible.
         this.layoutMoreTemplates = freeGenerateView;
         this.tvMoreTemplates = subtitleText;
         this.rvTemplates = contentList;
@@ -127,6 +134,42 @@
         // shareLayout is shareButton and reserveLayout is reGenerateButton.
         this.shareButton = shareLayout;
         this.reGenerateButton = reserveLayout;
+        // Each ad surface once, by its primary name; the aliases are the same objects.
+        this.adViews = new View[] {bottomBar, bannerContainer, nativeNoMediaView, adFrame};
+        this.savedAdVisibility = new int[adViews.length];
+    }
+
+    /**
+     * Hides or restores bottomBar, bannerContainer, nativeNoMediaView and adFrame together.
+     * Hiding records each view's current visibility and sets it to GONE; restoring puts back
+     * what was recorded, so a surface that was already gone before hiding stays gone. Asking
+     * for the state the ads are already in does nothing. Visibility set on these views by other
+     * code while the ads are hidden is overwritten when they are restored. Call on the main
+     * thread.
+     */
+    public void setAdsVisible(boolean visible) {
+        if (visible == adsVisible) {
+            return;
+        }
+        adsVisible = visible;
+        if (visible) {
+            restoreAdViews();
+        } else {
+            hideAdViews();
+        }
+    }
+
+    private void hideAdViews() {
+        for (int i = 0; i < adViews.length; i++) {
+            savedAdVisibility[i] = adViews[i].getVisibility();
+            adViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAdViews() {
+        for (int i = 0; i < adViews.length; i++) {
+            adViews[i].setVisibility(savedAdVisibility[i]);
+        }
     }
 
     public void setActivity(ResultActivity activity) {
@@ -136,4 +179,12 @@
         this.resultActivity = activity;
         invalidateAll();
     }
+
+    /**
+     * Whether the ad surfaces are currently shown, that is, not hidden by setAdsVisible(false).
+     * Starts true.
+     */
+    public boolean isAdsVisible() {
+        return adsVisible;
+    }
 }
